When a registered property group rebuilds its properties with a forced recreate, the property set keeps the old property objects and never receives the new ones. The set should hold exactly the group's current properties after a rebuild, so lookups and later removal stay consistent.

createProperties(true) clears the properties list and fills it from createPropertiesInternal, adjusting and reporting each new property. It never looks at propset. If the group is registered in a set at that moment, the set still holds the previous objects and none of the new ones. The group's list and the set then disagree. Code that reads properties through the set gets stale instances that the group no longer updates. removeProperties later walks the new list, so whether the old entries ever leave the set depends on how the set's remove matches entries, which still has to be checked. createProperties is protected, so subclasses such as HttpConnectionPropertyGroup can probably trigger this whenever they rebuild.

The fix belongs in createProperties itself, because only there do the old and new lists both exist. When propset is non-null, I remove every current property from it before clearing the list. I then add each new property right after it joins the list, so the set mirrors the list throughout. The other option is to make callers call removeProperties and addTo around a rebuild. That would also fire the propertiesUnregistered and propertiesRegistered callbacks for what is only a refresh, and it needs the caller to still have the set at hand.

addTo needs adjusting because it assigns this.propset before calling createProperties(true). With the new behaviour, that ordering would register the fresh properties during the rebuild, and the loop in addTo would then add them a second time. I move the assignment after the optional rebuild, so createProperties sees no set, and the loop in addTo registers everything exactly once. The duplicate-set check and the same-set early return are unchanged. removeProperties needs nothing new.

Example: the group is registered in set S with properties a and b. A forced rebuild yields a2 and b2. Today, properties is [a2, b2] while S still contains a and b. With the change, a and b are removed from S first, and S ends up with a2 and b2. A plain first addTo(S) on an empty group still rebuilds with no set attached and then adds each property once. A test should pin down both cases: S's contents after a forced rebuild while registered, and after a first addTo.

@@ -79,6 +79,14 @@
         if (!force && !properties.isEmpty())
             return;
 
+        // While registered, the old properties have to leave the set before they are replaced,
+        // and the new ones have to join it, so the set keeps matching the list.
+        if (propset != null)
+        {
+            for (final var p : properties)
+                propset.remove(p);
+        }
+
         properties.clear();
 
         var lst = createPropertiesInternal();
@@ -88,6 +96,9 @@
             adjustProperty(prop);
 
             properties.add(prop);
+
+            if (propset != null)
+                propset.add(prop);
 
             if (callbacks != null)
                 callbacks.propertyCreated(prop);
@@ -131,10 +142,12 @@
         if (this.propset != null)
             throw new IllegalStateException("Properties already belong to another property set!");
 
-        this.propset = propset;
-
+        // Rebuild before taking ownership, so createProperties does not register the properties
+        // itself and the loop below adds each one exactly once.
         if (forceRecreate || properties.isEmpty())
             createProperties(true);
+
+        this.propset = propset;
 
         for (final var p : properties)
             this.propset.add(p);
